Buttons made with `ofButton` only react visibly to being pressed. The click handling also accepts a mouse and a keyboard, but there the user gets no cue: hovering changes nothing, and moving keyboard focus onto a button leaves it looking like every other one, so nobody can tell what Enter will activate.

Give enabled buttons a hover fill that sits between the resting and click colours, and a focus indicator that stays readable on both filled and transparent buttons. Disabled buttons must show neither. Resting, pressed and disabled fills, layout and existing calls should stay as they are.

The fill colour in `ofButton` comes from a three-way `when`: disabled, pressed, and everything else. The only interaction state collected from `interactionSource` is `isPressed`. At the same time `clickable` receives `indication = null`, so the framework draws nothing of its own. Whatever `ofButton` does not draw, the user does not see.

That is adequate for a finger, because a finger goes straight to pressed. It is not adequate for a mouse or a keyboard. `clickable` also reports hover and focus interactions to the same `MutableInteractionSource`, but nothing reads them. A hovered button and a focused button both fall into the `else` branch and get `variant.containerColor`, exactly like a button that nobody is pointing at. For focus this is a real usability problem, since a keyboard user has to guess which button Enter will trigger.

One way out would be to pass a stock indication to `clickable`. I decide against it because it would add press feedback on top of the click colour, and the current comment makes clear that the colour change is meant to be the only press feedback. Collecting the two missing states from the source that is already shared keeps press behaviour intact and leaves the drawing under the control of this function.

For hover I want a fill between the resting and click colours. Adding a hover colour to `ButtonVariant` would be the explicit route, but it would mean changing that type and probably every place that constructs one. Deriving the colour from the two that a variant already has avoids that, and a variant defined elsewhere gets a sensible hover fill without any work.

The derivation needs care with transparency. A plain interpolation from `Color.Transparent` is misleading, because that colour is black with zero alpha, so a halfway mix would pull a light click colour towards a dark grey. Instead I halve the alpha of `clickContainerColor` and composite it over `containerColor`. With an opaque white resting colour and an opaque black click colour, the present lines give white on hover, and the new ones give a mid grey. With a transparent resting colour and an opaque click colour, the present lines give nothing on hover, and the new ones give the click colour itself at half alpha, with its hue unchanged.

The same formula behaves well for variants without press feedback. If the resting and click colours are both transparent, the composite is transparent too, so hovering still shows no fill. If both are the same opaque colour, the composite is that colour again. A style that deliberately does not react to a press therefore does not start reacting to hover, which seems the right reading of such a style.

The order of the `when` branches matters. Disabled stays first, so a disabled button under the pointer keeps `disabledContainerColor`. Pressed comes before hovered, because a mouse press happens while the pointer is also hovering, and the click colour has to win there. Hovered sits just above `else`, so the resting, pressed and disabled results are unchanged.

Focus cannot be expressed through the fill alone, because a variant with only transparent colours would have nothing to show. It needs a ring, and the ring cannot be a single colour either. A line in `Palette.primary` disappears on a button filled with `Palette.primary`, and a white line disappears on a white page. I therefore draw two lines: an outer one of 2.dp in `Palette.primary` and an inner one of 1.dp in white directly inside it. On a primary fill the white line carries the cue, and on a transparent button over a light page the outer line does.

Both lines follow `variant.shape` and are drawn inside the bounds, after the content. Nothing takes part in layout, so a button does not change size or shift its content when focus arrives. A `Stroke` is centred on its outline, so each line is inset by half its width plus the distance it should keep from the edge. At density 2, the outer stroke is 4 px wide and inset by 2 px, so it covers the first 4 px from the edge. The inner stroke is 2 px wide and inset by 5 px, so it covers the next 2 px.

Very small buttons are the awkward case, because `inset` rejects an inset that leaves a negative width or height. The helper therefore skips a line when the smaller dimension is no more than twice its inset. At density 2, a button 10 px high would still get the outer line, since twice 2 px is 4 px, while the inner line is skipped because twice 5 px is exactly 10 px. A zero-sized button draws neither line.

I keep the ring modifier in the chain permanently and read the focus state inside the draw lambda, instead of adding the modifier only while focused. The chain then keeps its structure in front of `clickable`, and a focus change needs only a redraw. The lambda also checks `enabled`, so a button that is disabled while it holds focus loses its ring with that recomposition, whatever the timing of the unfocus interaction.

Touch should look the same as before. `clickable` normally does not take focus in touch mode, so a tap should not leave a ring behind, and a finger should not normally produce hover either. A stylus that supports hovering probably does trigger the hover fill, which I find reasonable, but both points still need checking on a device. The signature of `ofButton` does not change, so existing calls keep compiling, and the comments on the interaction source, the branch order and the null indication have to mention the new states.

Tests should pin down the hover colour for an opaque pair and for a transparent resting colour, and also that a pair of transparent colours stays transparent. A compose test should then hover an enabled button, press it while hovering and see the click colour, and repeat the hover on a disabled one and see `disabledContainerColor`. For focus, a test should request focus in keyboard mode and compare edge pixels before and after, on a filled and on a transparent variant, check that disabling the button removes the ring, and draw a button of only a few pixels to show that the size check holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared set of button styles and a Modifier extension that uses them. The extension
- * fills the background with a colour picked from the enabled and pressed state. It also adds click
- * handling with no ripple and with repeat clicks filtered by time. LocalButtonSystem exposes the
+ * fills the background with a colour picked from the enabled, pressed and hovered state, and draws
+ * a two-tone ring while an enabled button has focus. It also adds click handling with no ripple
+ * and with repeat clicks filtered by time. LocalButtonSystem exposes the
  * same style set to composition.
  */
 package com.nj.wellsign.core.component
@@ -18,6 +19,16 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.unit.Dp
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.CompositionLocalProvider
@@ -61,6 +72,18 @@
 )
 
 
+// Share of the click colour that is laid over the resting colour while hovered.
+private const val HOVER_FRACTION = 0.5f
+
+private val FocusRingOuterWidth = 2.dp
+private val FocusRingInnerWidth = 1.dp
+
+// Composited rather than interpolated: Color.Transparent is black with zero alpha, and
+// interpolating from it would darken the click colour.
+private fun ButtonVariant.hoverContainerColor(): Color =
+    clickContainerColor.copy(alpha = clickContainerColor.alpha * HOVER_FRACTION)
+        .compositeOver(containerColor)
+
 // Clickable 函数扩展
 @Composable
 // 按钮系统扩展
@@ -70,9 +93,12 @@
     debounceMillis: Long = 500L,
     onClick: () -> Unit
 ): Modifier {
-    // Shared with clickable below, so the presses it records drive isPressed and the fill colour.
+    // Shared with clickable below, so the presses and hovers it records drive the fill colour and
+    // the focus it records drives the ring.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState()
+    val isHovered = interactionSource.collectIsHoveredAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
     // Starts at 0, so the first click always passes the time check.
     val lastClickTime = remember {
         mutableLongStateOf(0L)
@@ -80,13 +106,16 @@
     // Lets the remembered debounce lambda call the caller's latest onClick without being rebuilt.
     val currentOnClick = rememberUpdatedState(onClick)
 
-    // Disabled wins over pressed, so a disabled button never shows the click colour.
+    // Disabled wins over pressed and hovered, so a disabled button never shows their colours.
+    // Pressed wins over hovered, since a mouse press happens while the pointer is hovering.
     val containerColor = when {
         !enabled -> variant.disabledContainerColor
         isPressed.value -> {
             variant.clickContainerColor
 
         }
+
+        isHovered.value -> variant.hoverContainerColor()
 
         else -> variant.containerColor
     }
@@ -111,8 +140,11 @@
     }
 
     // Background comes first so it is drawn beneath the clickable area; indication null leaves the
-    // colour change as the only press feedback.
-    return this.background(gradientBrush, variant.shape).clickable(
+    // colour change as the only press and hover feedback, and the ring as the only focus feedback.
+    // The ring stays in the chain and reads the focus state while drawing.
+    val surface = this.background(gradientBrush, variant.shape)
+        .focusRing(variant.shape) { enabled && isFocused.value }
+    return surface.clickable(
         interactionSource = interactionSource,
         indication = null,
         enabled = enabled,
@@ -120,6 +152,33 @@
     )
 }
 
+// Draws over the content and inside the bounds, so focus never changes the layout. Two tones keep
+// the ring readable: white shows on a primary fill, primary shows on a light page.
+private fun Modifier.focusRing(shape: Shape, isVisible: () -> Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        if (isVisible()) {
+            drawRingLine(shape, Palette.primary, FocusRingOuterWidth, 0.dp)
+            drawRingLine(shape, Color.White, FocusRingInnerWidth, FocusRingOuterWidth)
+        }
+    }
+
+// Strokes the shape so that the line starts edgeDistance away from the bounds.
+private fun DrawScope.drawRingLine(shape: Shape, color: Color, width: Dp, edgeDistance: Dp) {
+    val strokeWidth = width.toPx()
+    // A stroke is centred on its outline, hence the extra half width.
+    val lineInset = edgeDistance.toPx() + strokeWidth / 2
+    // Too small to hold the line; inset would reject a negative size.
+    if (size.minDimension <= lineInset * 2) return
+    inset(lineInset) {
+        drawOutline(
+            outline = shape.createOutline(size, layoutDirection, this),
+            color = color,
+            style = Stroke(strokeWidth)
+        )
+    }
+}
+
 /**
  * Static local that yields ButtonDefaults when no provider sets another system.
  */
